The hub setup tests follow hubs that come online and reach the success page. None of them says what happens when the user confirms the cable while the cloud still has the hub offline. Cover that case, so that a setup that declares an offline hub finished is caught.

The name aHubGivenItsWiFiNetworkOverBluetoothIsDoneOnceItComesOnline states the rule these tests are built on: the hub is done once it is online. That only proves half of the rule. If the setup ignored the hub's connection status and moved on at every confirmation, a test that waits for the success page would still pass. The other half needs a hub that the cloud reports as offline.

I take the Ethernet route for this, because it needs no Bluetooth link and no second activity. toTheConnectionChoice() already returns the activity and the page lambda, so the new test chooses Ethernet, waits for ConnectEthernetCableFragment, puts a status with connected set to false on the hub's record and clicks i_have_connected. I write the false value explicitly rather than rely on a missing status, so the test does not depend on how an absent field is read.

Proving that something does not happen needs more than one look at the page. Right after the click, the status request has probably not been answered yet, so a single assertion could pass too early. waitUntil fits a state that should arrive, not one that must stay away. I therefore want a small helper that steps the main looper 200 times with a 5 ms sleep each time, about one second at least, and asserts the condition after every step. It steps one task at a time instead of idling, because a waiting page may show an endless animation that would never let the looper become idle.

With connected false, a setup that respects the status passes all 200 checks, while one that ignores it fails at the first step where HubSuccessfullySetupFragment is current. With connected true, the same test should fail, which is the distinction it has to pin down. I only assert that the success page is not current, not which page is: whether the app stays on the cable page or shows an error page still has to be checked, and either is acceptable here.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    fun aHubWhoseCableHasNotBroughtItOnlineIsNotDone() {
+        val (activity, page) = toTheConnectionChoice()
+        click(page().requireView(), app.getString(R.string.networkConnectionTypeEthernet))
+        waitUntil { page() is ConnectEthernetCableFragment }
+        // The cloud still has the hub offline when the user says that the cable is connected.
+        cloud.put("alarms/" + activity.viewModel.currentHub.ID, """{"status":{"connected":false}}""")
+        click(page().requireView(), app.getString(R.string.i_have_connected))
+        assertThroughout { page() !is HubSuccessfullySetupFragment }
+    }
+
+    @Test
     fun aHubGivenItsWiFiNetworkOverBluetoothIsDoneOnceItComesOnline() {
         val (activity, page) = toTheConnectionChoice()
         // `getInstance` returns the same manager the setup uses, so the adapter enabled here is
@@ -297,6 +308,16 @@
         return activity to { navHost.childFragmentManager.primaryNavigationFragment!! }
     }
 
+    /** Steps the main looper for about a second, never idling it, and checks that [condition] holds after every step. */
+    private fun assertThroughout(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            assertTrue(condition())
+            // Gives the cloud's answer time to arrive from its own thread.
+            Thread.sleep(5)
+        }
+    }
+
     private fun send(path: String, method: String, json: String, token: String?): String {
         // A JSON body is sent with every method used here, POST and PUT alike.
         val request = Request.Builder().url(cloud.baseUrl() + path).method(method, json.toRequestBody("application/json".toMediaType()))
